Seeding the spies quiz can leave its stored questions wrong without any sign of it. If a quest table is already in the file when the creation step runs, all 98 questions are added on top of what is there. If a question cannot be stored, it is silently left out, and the short list is then treated as complete from that point on.

After creation or an upgrade the quiz should hold the full seed set exactly once. If that cannot be achieved, opening the quiz should fail with the database error, keep nothing half-built, and try again next time.

The quest table is meant to hold a fixed list of 98 rows, built when the file is created and rebuilt when the version changes. Two spots in the seeding path break that. The creation statement uses CREATE TABLE IF NOT EXISTS, so it succeeds on a table that is already there, and the seeding then adds to it; the comment above the statement even says so. The inserter calls dbase.insert, which reports a failed row by returning -1, and nothing looks at that value. Either way the callback returns normally and the platform's open helper records the file as being at the current version.

That last point makes the damage permanent. Once the version is recorded, the creation callback does not run again, so a doubled or shortened list is served on every later read until someone raises the version. A player would see repeated questions or never meet some of them, and the only trace would be whatever the platform logs for the failed insert. The doubled case needs a file that has the table but no recorded version, which is probably rare. The lost row needs a storage error at the wrong moment, which is more believable on a phone.

For the first problem I want the creation step to start from nothing, whatever the file contains. Dropping any existing quest table before creating it does that, and the plain CREATE TABLE that follows is then correct. Deleting the rows instead would be weaker: the key is AUTOINCREMENT, so its counter survives a delete and the new rows would start after the old numbers. Dropping the table clears that counter, and qid begins at 1 again. It also covers a leftover table whose columns differ, which a delete would leave in place.

With the drop living in onCreate, onUpgrade no longer needs its own. It currently builds the same DROP TABLE IF EXISTS statement, runs it and calls onCreate; keeping both would only drop twice. So onUpgrade comes down to the call to onCreate, and an upgrade still deletes every stored row and reseeds, as it does now.

For the second problem I switch the inserter to insertOrThrow. Checking for -1 by hand and throwing my own exception would work too, but it would hide the real cause, while insertOrThrow passes on the platform's SQLException. I do not need a transaction of my own, because the open helper already runs both callbacks inside one and rolls it back when an exception escapes. For an upgrade that means the old rows survive a failed reseed, where today they are gone and replaced by an incomplete set.

Take a file with no recorded version whose quest table already holds the 98 rows. Under the present lines the creation statement does nothing, seeding adds another 98, and the table ends with 196 rows, the second copy numbered 99 to 196. Under the new lines the old table goes first and the result is 98 rows numbered 1 to 98. Now take a fresh file where only the 40th insert fails. Today the -1 is ignored, the rest go in, and 97 rows are kept for good. Afterwards the 40th insert throws, nothing is kept, and the next open builds the table again.

The change a caller can notice is that getAllQuestions can now throw when the first open or an upgrade fails to store a row, where it used to hand back a short list. QuizManager only constructs this class with the application context and puts the instance in a list, so that part is unaffected. Whether the code that later reads the questions copes with a database exception still has to be checked, as does that Quiz passes the callbacks through without catching anything.

A test should pin the outcomes and not the statements. Calling onCreate twice on the same database should leave 98 rows with qid 1 to 98, and so should onUpgrade on a populated table. A trigger on quest cannot simulate a failing row, since the drop removes it, so that case needs a database with a size limit too small for the seed set; opening it should throw, and opening it again with room to spare should give the full list. The class comment describes the old split between the two callbacks, so I bring it into line as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps multiple-choice questions in a per-quiz SQLite file and returns them as Question objects,
  * using the open-helper callbacks this class inherits through Quiz. When the file is first
- * created, onCreate builds the quest table and seeds it with a fixed list of 98 rows. onUpgrade
- * drops the table and reruns onCreate, so a version change replaces whatever is stored with that
- * same seed data. getAllQuestions opens the database for reading and builds one Question per row.
+ * created, onCreate builds the quest table from scratch and seeds it with a fixed list of 98 rows.
+ * onUpgrade reruns onCreate, so a version change replaces whatever is stored with that same seed
+ * data. A row that cannot be stored makes the whole build fail with an SQLException, so an
+ * incomplete list is never kept and the next open tries again.
+ * getAllQuestions opens the database for reading and builds one Question per row.
  * The dbase field carries the open handle between these steps, and the private inserter only works
  * after onCreate has set it.
  */
@@ -56,10 +58,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-            // qid values come from SQLite in insertion order, beginning at 1 in a new empty table.
-            // IF NOT EXISTS lets this statement succeed on an existing table, but the seeding that
-            // follows then adds the 98 rows a second time.
-            String sql = "CREATE TABLE IF NOT EXISTS" + " " + TABLE_QUEST + " ( " + KEY_ID
+            // Any quest table already in the file goes first, so that seeding always starts from an
+            // empty table and stores the 98 rows exactly once. onUpgrade relies on this as well.
+            db.execSQL("DROP TABLE IF EXISTS" + " " + TABLE_QUEST);
+            // Dropping the table also clears its AUTOINCREMENT counter, so qid values come from
+            // SQLite in insertion order, beginning at 1 every time.
+            String sql = "CREATE TABLE" + " " + TABLE_QUEST + " ( " + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
@@ -285,14 +289,10 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        String sql = "DROP TABLE IF EXISTS" + " " + TABLE_QUEST;
-        // IF EXISTS prevents an error when the table is already gone. Every stored row is deleted,
-        // and because oldVersion and newVersion go unused, each upgrade takes the same
-        // drop-and-reseed path.
-        db.execSQL(sql);
-
-        // Create table again
+        // onCreate drops the older table if it exists and creates it again. Every stored row is
+        // deleted, and because oldVersion and newVersion go unused, each upgrade takes the same
+        // drop-and-reseed path. The open helper runs this callback in a transaction, so the old
+        // rows come back if reseeding throws.
         onCreate(db);
     }
 
@@ -301,9 +301,7 @@
         // SQL INSERT ROW
         ContentValues values = new ContentValues();
         // qid is not included, so SQLite assigns it, and values always carries five entries, which
-        // means the null column-hack argument to insert is never used. A failed insert returns -1
-        // instead of throwing, and that value is not checked, so the remaining seed rows are still
-        // attempted.
+        // means the null column-hack argument to insertOrThrow is never used.
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
@@ -311,7 +309,10 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting question row
-        dbase.insert(TABLE_QUEST, null, values);
+        // A failed insert has to throw: the exception leaves the creation or upgrade callback, the
+        // open helper rolls its transaction back, and no table with missing rows is recorded as
+        // complete.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     // Get all questions
